The in-memory cache of config records can disagree with what is stored. After a record is deleted through the blocking delete call, lookups keep returning the deleted record: its content, count and sample percent. A refresh that finds no row leaves the old cached copy in place. Saving a batch also marks keys for re-reading while its transaction is still open. Lookups should reflect the database once a save or delete has finished. A key with no stored row should read as absent, and the sample percent should fall back to the full default.

The class keeps two maps next to the database. `cache` holds the last `CacheRecord` read for a key. `fetched` holds a Boolean per key that, despite its name, means "the stored row may have changed, read it again". `loadItem` and `findItem` both refresh when the key is missing from `cache` or its `fetched` value is true. `refreshItem` runs a `RecordQueryTask` on the background executor, waits up to 5 seconds, and on a non-null result stores the record and resets the flag to false.

The first weakness is in `refreshItem` itself. When the query returns null, nothing happens. Whatever `cache` held for the key stays there, and the flag stays true. Every later lookup queries again, gets null again, and still hands back the old record. A key that no longer has a row in the table never reads as absent as long as a copy was cached once. A null result most probably means there is no row for the key. I treat the database as the source of truth and drop both the cache entry and the flag in that case. The next lookup then sees no cached record and returns null, which is what a never-stored key gives today.

The second weakness is `loadBlocking`. It posts a `RecordDeleteTask`, which deletes the row for the key from the writable database, and blocks until that finishes. It never touches `cache` or `fetched`. After a successful delete the key typically has a cached record with its flag at false. `loadItem` sees no reason to refresh and keeps returning the deleted record indefinitely. I mark the key stale in a `finally` after the wait. I chose that over removing the cache entry directly because `get` may have thrown, or been interrupted, without telling me whether the row is gone. A stale mark lets the next lookup ask the database. With the null-handling fix in `refreshItem`, that either drops the entry or reloads a row that survived. I also update the method comment so it says the cached record is invalidated.

A concrete case: a batch saves key "k" with some content and extras, and a lookup caches it. Then `loadBlocking("k")` runs. Today `getValue("k")` still returns the old content, `getCount("k")` the old count, and `getSamplePercent("k", obj)` the old percent or priority. After the change the first lookup refreshes, the query finds nothing, and the entry is removed. `getValue` returns "", `getCount` returns 0, `loadItem` returns null, and `getSamplePercent` returns `MAX_PERCENT`, that is 100.

The third place is `saveEntries`. It calls `fetched.put(entry.key,true)` inside the loop, while the transaction is open and before `endTransaction` in the `finally` actually commits. A refresh on another thread in that window can read the rows as they were before the batch. Whether it can depends on how the database connection handles concurrent readers. That refresh then stores the old record and sets the flag back to false, and the committed data is never picked up. I collect the keys of the batch in a local list instead. I mark them stale only after the `endTransaction` try/catch in the `finally`. That ordering holds whichever way the block was left.

Marking the batch's keys after a failed or rolled-back transaction is harmless. The rows are unchanged, so the extra refresh simply reloads the same data. This also matches today's behaviour, where keys handled before a failure were already flagged. A key is only added to the list at the end of a loop iteration, after its update or insert returned. A key whose query threw is therefore not in the list. The `finally` now runs code that must not throw, so the marking helper ignores a null key rather than letting `ConcurrentHashMap.put` raise from inside `finally`.

Removing entries from `fetched` creates a small new hazard in the existing refresh condition. Both `loadItem` and `findItem` test `fetched.containsKey(key) && fetched.get(key)`. The second call unboxes a `Boolean`. If another thread removes the key between the two calls, `get` returns null and unboxing throws a `NullPointerException`. Until now nothing ever removed keys from `fetched`, so this could not happen. I replace the condition in both places with one private check: the cache entry is missing, or `Boolean.TRUE.equals(fetched.get(key))`. That reads the flag once and treats a missing flag as not stale. Having one check also keeps the two lookups from drifting apart.

`getSamplePercent` needs two adjustments. It refreshes only when the cache entry is null and ignores the stale flag. Its later `getInt` call goes through `findItem`, which does honour the flag, so a stale entry is refreshed there instead. With the new null handling, that refresh can remove the entry after `getSamplePercent` has already confirmed `cache.get(key) != null`. Then `currPercent` is -1, the re-read `cacheRecord` is null, and the code falls through to `return currPercent`, reporting -1 as a sample percent. I make `getSamplePercent` use the same staleness check up front, so the refresh happens before the presence test and `findItem` does not repeat it.

I also restructure the -1 branch. The "current percent" log and return now run only when a real percent was found. When the record vanished in between, control reaches the existing default log and `return MAX_PERCENT`. That matches the rule in the method's own comment: a key not in the cache gets 100%.

I considered making `getSamplePercent` clamp its result the way `parsePercent` does. Out-of-range configured values are a separate matter from cache consistency, so I leave that alone. I also considered adding a version counter per key to close the remaining race. In that race, a refresh whose query finished before a save is committed stores its older result after the save marks the key stale. That needs a different structure for `fetched`, and the current one-flag scheme already covers the orderings above. Callers keep calling the same public methods with the same arguments, and every existing signature stays as it is.

For edge cases, `loadBlocking(null)` still posts the delete task and waits. The marking helper skips the null key, so no exception escapes the `finally`. `loadItem`, `findItem` and `getSamplePercent` all return early on empty keys before the staleness check runs, so `cache.get` is never called with null. A refresh that times out or throws still goes to the existing catch and leaves the maps untouched. I keep that deliberately, because a timeout says nothing about whether the row exists.

A test should pin down a few behaviours. After a save, a lookup and a blocking delete of the same key, `loadItem` returns null and `getValue` returns "". `getSamplePercent` for a deleted key returns 100 and never -1. A save whose transaction fails still leaves later lookups returning the previously stored values. A key saved while already cached returns the new content on the next `loadItem` once the save task has finished.

It is also worth checking that a refresh with no row does not keep re-querying forever through a stale flag. With the flag removed, a missing key is re-queried only because its cache entry is absent, which is how unknown keys already behave. Nothing about the stored rows, column values or the tasks posted to the executor changes. Only the in-memory bookkeeping around them does.

@@ -57,6 +57,8 @@
 
     private void saveEntries(ArrayList<CacheRecord> entries){
         SQLiteDatabase db = null;
+        // keys touched by this batch; they are marked stale only after the transaction has ended
+        ArrayList<String> writtenKeys = new ArrayList<>();
         // log tag and prefix used when ending the transaction fails; they depend on how the block was left
         String endTag = TextDecoder.decode(new byte[]{}, 121);
         String endPrefix = StringDecoder.decode(new byte[]{}, 88);
@@ -87,7 +89,7 @@
                     Logger2.info(TextDecoder.decode(new byte[]{}, 98),
                             TextDecoder.decode(new byte[]{}, 89) + newId);
                 }
-                fetched.put(entry.key,true);
+                writtenKeys.add(entry.key);
             }
             db.setTransactionSuccessful();
             endTag = TextDecoder.decode(new byte[]{}, 169);
@@ -105,12 +107,18 @@
             }catch(Exception e){
                 Logger2.error(endTag,endPrefix + e);
             }
+            // marking before the commit would let a concurrent refresh read the old rows and clear the mark
+            for(String writtenKey : writtenKeys){
+                markStale(writtenKey);
+            }
         }
     }
 
     /**
      * Runs the task for the key in the background,
-     * calling this method will block the calling thread
+     * calling this method will block the calling thread.
+     * The cached record for the key is invalidated afterwards,
+     * so the next lookup reads the database again
      * @param key
      */
     public void loadBlocking(String key){
@@ -121,6 +129,9 @@
             futureTask.get();
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            // the stored row may be gone now, do not keep serving the cached copy
+            markStale(key);
         }
     }
 
@@ -151,8 +162,7 @@
                 TextDecoder.decode(new byte[]{}, 14) + fetched
                 + TextDecoder.decode(new byte[]{}, 188) + String.valueOf(cache.get(key)));
         try{
-            if(cache.get(key) == null ||
-                    (fetched.containsKey(key) && fetched.get(key))){
+            if(needsRefresh(key)){
                 refreshItem(key);
             }
         }catch(Exception e){
@@ -189,10 +199,25 @@
                             TextDecoder.decode(new byte[]{}, 210) + key
                             + StringDecoder.decode(new byte[]{}, 79) + record.toString());
                 }
+            }else{
+                // no row for the key any more: drop the cached copy instead of serving it again
+                cache.remove(key);
+                fetched.remove(key);
             }
         }catch(Exception e){
             Logger2.error(TextDecoder.decode(new byte[]{}, 184),
                     TextDecoder.decode(new byte[]{}, 125) + e.toString());
+        }
+    }
+
+    // the flag is read once, a missing flag counts as not stale
+    private boolean needsRefresh(String key){
+        return cache.get(key) == null || Boolean.TRUE.equals(fetched.get(key));
+    }
+
+    private void markStale(String key){
+        if(key != null){
+            fetched.put(key,true);
         }
     }
 
@@ -298,8 +323,7 @@
             return null;
         }
         try{
-            if(cache.get(key) == null ||
-                    (fetched.containsKey(key) && fetched.get(key))){
+            if(needsRefresh(key)){
                 refreshItem(key);
             }
             CacheRecord cacheRecord = cache.get(key);
@@ -331,7 +355,7 @@
             return MAX_PERCENT;
         }
         try{
-            if(cache.get(key) == null){
+            if(needsRefresh(key)){
                 refreshItem(key);
             }
             // not in cache  ---> default 100%
@@ -346,10 +370,12 @@
                                 TextDecoder.decode(new byte[]{}, 174) + cacheRecord.priority);
                         return cacheRecord.priority;
                     }
-                }
-                Logger2.info(StringDecoder.decode(new byte[]{}, 161),
-                        TextDecoder.decode(new byte[]{}, 28) + currPercent);
-                return currPercent;
+                    // record dropped meanwhile ---> fall through to default 100%
+                }else{
+                    Logger2.info(StringDecoder.decode(new byte[]{}, 161),
+                            TextDecoder.decode(new byte[]{}, 28) + currPercent);
+                    return currPercent;
+                }
             }
         }catch(Exception e){
             Logger2.error(TextDecoder.decode(new byte[]{}, 239),
